The reservation start screen repeats its background-work scaffolding. Loading the provider text and checking for open reservations each carry their own copy of the same launch-and-swallow-exceptions block. Starting a reservation buries its error rules deep inside nested blocks, uses one name for both the outgoing reservation and the created one, and takes a click argument it never reads. This makes the 422 handling hard to follow and easy to break. Please remove the duplication and flatten the flow so each rule reads on its own. Behaviour must stay exactly the same, including threads, error order and when the screen closes.

The two small background jobs on this screen, `readData` and `refreshReservations`, have the same outer shape. Each opens `CoroutineScope(Dispatchers.IO).launch`, wraps its body in a `try`, and ends in an empty `catch (ignored: Exception)`. Only the middle differs: one fetches a provider and fills the confirmation text, the other fetches open reservations and may call `finish()`. The policy that failures are dropped is therefore written twice, and only `readData` has a comment explaining it.

`startReservation` has a different problem. Its `catch` block builds an `ErrorHandler`, switches to `Dispatchers.Main`, shows the error, calls `ReservationErrorHandler.handleError`, and then tests for code 422 and for the `one_reservation_allowed` reason. By the time the code reaches `refreshReservations()`, it is inside a launch, a catch, a context switch and two conditions. The rule that matters most to a user who already has a reservation is the one that is hardest to find.

Two smaller things in the same function add to the noise. The local `reservation` built from `mLocation.id` is shadowed inside the coroutine by a second `reservation` holding the result of `createReservation`, so the line `val reservation = reservationController.createReservation(reservation)` uses one name for two objects. The function also takes a `view: View` that its body never uses, and the click listener passes `it` only to satisfy that signature.

For the duplicated jobs I add a private helper, `launchQuietly`, which takes a suspending block, launches it on IO and drops any exception. `readData` and `refreshReservations` then contain only the work that is specific to them. The block has to be a `suspend` lambda because `readData` calls `withContext` inside it, and the controller and API calls are probably suspending functions as well.

I considered putting `startReservation` through the same helper, since it starts with the same launch on IO. That does not fit, because it must react to the exception and must dismiss the progress dialog in `finally`. A helper with optional callbacks for errors and completion would be harder to read than the plain `try`, and it would have a single user for those options. So the launch in `startReservation` stays explicit, and the helper keeps one clear meaning: the failure does not matter to the caller.

For the error rules I move the body of the `catch` into `handleReservationError`. I make it a suspending function that does its own switch to `Dispatchers.Main`, rather than an ordinary function called from inside a switch. That way its calls still run in a coroutine on the main thread, exactly as they do now, and the `catch` shrinks to one line. Because the function body sits in a `withContext` lambda, `this` would refer to the coroutine scope there, so the calls keep the qualified `this@ReservationStartActivity`.

One detail about threads needs care. Today `ErrorHandler(e)` is constructed before the switch to Main, so it runs on the IO dispatcher. Its constructor may well read an error response, which would be a bad thing to move onto the main thread. Writing `handleReservationError(ErrorHandler(e))` keeps this, because the argument is evaluated in the caller's context before the function starts and switches.

Take a failed creation whose handler reports code 422 and the error `one_reservation_allowed`. The present code shows the error, calls `handleError`, dismisses the error and then calls `refreshReservations()`. The new function makes the same four calls in the same order. If the code is 500 instead, both forms show the error and call `handleError`, and then skip the dismissal and the refresh, because both depend on the comparison with 422. A 422 with any other reason, or with no `requestError` at all, is dismissed without a refresh in both forms. The safe call yields null in the last case, and null does not equal the string.

For the refresh itself, an empty list from `getOpenReservations()` leaves the screen open, and a list with one reservation leads to `finish()`. If the call throws, nothing happens: the exception now ends up in the empty `catch` of `launchQuietly` instead of a local one. The `finish()` call runs on the IO dispatcher today, and I leave it there. Moving it to Main may be worth discussing, but it would change behaviour, and this work is meant to change none.

The progress dialog also behaves as before. The `finally` block still encloses both the success path and the error path, and `handleReservationError` suspends until its Main block is done, so `dismissActive()` still runs after the error has been handled. If something inside the error handling throws, the exception passes through the same `finally` as it does today. The background launch started by `refreshReservations()` is not awaited, either now or afterwards.

Renaming the outgoing object to `request` leaves `reservation` free for the created one, so the value passed to `openMainActivity` is plainly the result of the call. With the `view` parameter gone, the listener becomes `startReservation()`, and the `android.view.View` import has no remaining use. The function is private, so no other class can depend on its signature. `LocationDetailActivity` only builds an `Intent` for this class, and the field injector only sets `eventTracking` on an instance, so neither is affected.

A test should pin down the error rules, since that is the code that moves the furthest. With a fake controller that fails, I would check that 422 with `one_reservation_allowed` leads to a call to `getOpenReservations`, that 422 with another reason does not, and that a different code neither dismisses the error nor refreshes. Two more cases cover the helper: a failing provider request leaves the confirmation text untouched, and a failing refresh leaves the screen open. In every creation case the progress dialog should be dismissed at the end.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -57,30 +56,36 @@
         startActivity(i)
     }
 
-    private fun readData() {
-        // The provider request runs on IO and only the view update moves to Main; any exception is
-        // dropped, so the confirmation view keeps whatever text the layout gives it.
+    /**
+     * Runs block on IO and drops any exception it throws; only for work whose failure may leave
+     * the screen as it is.
+     */
+    private fun launchQuietly(block: suspend () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val provider = providerService.getProvider(mLocation.provider_id)
-                withContext(Dispatchers.Main) {
-                    showReservationConfirmation(provider)
-                }
+                block()
             } catch (ignored: Exception) {
             }
         }
     }
 
+    private fun readData() {
+        // Only the view update moves to Main; if the request fails, the confirmation view keeps
+        // whatever text the layout gives it.
+        launchQuietly {
+            val provider = providerService.getProvider(mLocation.provider_id)
+            withContext(Dispatchers.Main) {
+                showReservationConfirmation(provider)
+            }
+        }
+    }
+
     private fun refreshReservations() {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val reservations: List<Reservation> = reservationController.getOpenReservations()
-                // An empty list leaves the screen open, while one or more open reservations closes
-                // it.
-                if (reservations.isNotEmpty()) {
-                    finish()
-                }
-            } catch (ignored: Exception) {
+        launchQuietly {
+            val reservations: List<Reservation> = reservationController.getOpenReservations()
+            // An empty list leaves the screen open, while one or more open reservations closes it.
+            if (reservations.isNotEmpty()) {
+                finish()
             }
         }
     }
@@ -97,34 +102,21 @@
         title.text = getString(R.string.reservation_start_title, mLocation.name)
     }
 
-    private fun startReservation(view: View) {
-        val reservation = Reservation()
-        reservation.setLocationId(mLocation.id)
+    private fun startReservation() {
+        val request = Reservation()
+        request.setLocationId(mLocation.id)
         // The dialog opens before the coroutine starts, and the finally block below closes it on
         // Main whether creation succeeded or failed.
         BikeProgressDialog.showFor(this)
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val reservation = reservationController.createReservation(reservation)
+                val reservation = reservationController.createReservation(request)
                 eventTracking.logReservationStart()
                 withContext(Dispatchers.Main) {
                     openMainActivity(reservation)
                 }
             } catch (e: Exception) {
-                val errorHandler = ErrorHandler(e)
-                withContext(Dispatchers.Main) {
-                    errorHandler.showError(this@ReservationStartActivity, false)
-                    ReservationErrorHandler.handleError(errorHandler, this@ReservationStartActivity, userController)
-                    // For a 422 the error that was just shown is dismissed again, and only the
-                    // one_reservation_allowed reason leads to a reservation refresh.
-                    if (errorHandler.code == 422) {
-                        errorHandler.dismiss()
-                        val message: String? = errorHandler.requestError?.error
-                        if (message == "one_reservation_allowed") {
-                            refreshReservations()
-                        }
-                    }
-                }
+                handleReservationError(ErrorHandler(e))
             } finally {
                 withContext(Dispatchers.Main) {
                     BikeProgressDialog.dismissActive()
@@ -133,6 +125,21 @@
         }
 
 
+    }
+
+    private suspend fun handleReservationError(errorHandler: ErrorHandler) {
+        withContext(Dispatchers.Main) {
+            errorHandler.showError(this@ReservationStartActivity, false)
+            ReservationErrorHandler.handleError(errorHandler, this@ReservationStartActivity, userController)
+            // For a 422 the error that was just shown is dismissed again, and only the
+            // one_reservation_allowed reason leads to a reservation refresh.
+            if (errorHandler.code == 422) {
+                errorHandler.dismiss()
+                if (errorHandler.requestError?.error == "one_reservation_allowed") {
+                    refreshReservations()
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,7 +152,7 @@
         mLocation = intent.getParcelableExtra("nl.valneno.software.fietskluis.intent_data_location")
             ?: throw RuntimeException("No location given")
         val button = findViewById<Button>(R.id.reservation_start_button)
-        button.setOnClickListener { startReservation(it) }
+        button.setOnClickListener { startReservation() }
         showReservationTitle()
         readData()
     }
